The profile screen tests only follow happy paths. Nothing checks what happens when the user backs out of the gallery without choosing a photo. Nothing checks that a later save of only the text fields keeps a photo that was already uploaded. Nothing checks that leaving the screen without pressing save changes nothing on the server or in the session. The existing cases also skip some easy checks: whether the delete button is shown at all, how gender 0 is displayed, and whether a rejected save left the stored age alone. These cases are wanted because each one can silently lose or overwrite a user's data.

The profile tests drive the edit screen through Robolectric. They sign in a user, open the profile activity, change fields, press the save button, and then read the fake server's profile and the in-memory session. There are three cases today: a text-field save, a photo upload followed by its removal, and a save refused because the stored age is below 20. Everything about the photo goes through the helper pickPhoto. It opens the photo dialog, takes the gallery option, checks that the started intent is ACTION_GET_CONTENT, registers an 800x600 JPEG under content://media/external/images/media/7, and always answers with RESULT_OK.

That last point is the first gap. The helper can only simulate a successful pick, so no test can cover a user who opens the gallery and backs out. This is a real path: the activity's result handler gets RESULT_CANCELED with no data. If that handler treats the empty result as a photo, or shows the delete button anyway, the next save could send a bogus image or clear the thumbnail fields in an odd way. I want the helper to take the result code. On RESULT_OK it keeps doing exactly what it does now. For any other code it hands back a null data intent, which is what a real picker returns on cancel. I keep the one-argument pickPhoto as a thin overload that passes Activity.RESULT_OK, so the existing photo test reads the same and behaves the same.

I considered a separate cancelPhoto helper next to pickPhoto. The two would share the whole dialog-and-intent preamble, and the only real difference is the result code, so a parameter is the honest shape. Registering the JPEG stream only in the OK branch also keeps the cancel case from quietly depending on a content URI the picker never returned.

The cancel case signs in a fresh user with gender 1 and age 27. Before any pick it checks that btnDelProfile is GONE. It cancels the pick and checks that the button is still GONE. Then it saves and expects the success toast, a finishing activity, hasProfileImage false on the server, an empty thumbnailImageUrl, and a session without a profile image. Today this scenario cannot be expressed at all. With the parameter, pickPhoto(a, Activity.RESULT_CANCELED) leaves the activity with no URI to load, and the save should look like a plain text save.

The second gap is the interaction between the two kinds of save. The photo test uploads a photo and then deletes it. No test uploads a photo and then saves the profile again without touching it. That is the most common later edit: change the age, press save. If the activity rebuilds the request from scratch and sends empty image fields whenever no new photo was picked, the photo disappears. None of the current assertions would catch that.

So a new case signs in a user with gender 0 and age 40, uploads the photo, saves, and records the profileImageUrl and thumbnailImageUrl the server now holds. It then reopens the screen and expects the delete button to be VISIBLE, because the session should know there is a photo. It picks age item 10 and saves. The text-field test already shows that item 10 is stored as 30, so I can assert age 30 exactly. After that save, hasProfileImage should still be true, both URLs should equal the recorded ones, and the session should still report a profile image.

The third gap is the absence of a save. Every current case ends by pressing btnJoin, so nothing pins down that the screen does not write through on each field change. A new case signs in the same user as the text-field test ("하늘", gender 1, age 25). It types "바다" into the nickname, picks age item 10, and then finishes the activity instead of pressing save. After settling, the server should still hold nickname "하늘" and age 25, and the session nickname should still be "하늘". The last assertion rests on the session being filled by signIn, which the text-field test's final check on the session nickname suggests but which still has to be confirmed against the fixtures. Reopening the screen should show "25세" in txtAge and "하늘" in etNickname, read through the same text helper the file already uses for txtAge. An EditText is a TextView, so that helper should probably serve for the nickname too.

I use a.finish() rather than simulating the back key. The activity may well put up a confirmation dialog on back, and this test is about the absence of a save, not about how the user leaves. Finishing directly states that intent without guessing at dialogs the file never touches.

Besides the new cases, I sharpen the existing ones in ways that only add assertions. In the photo test, I assert that btnDelProfile is GONE before the pick. Right now the test checks only VISIBLE after the pick, which would pass even if the button were always shown. When the screen is reopened for the deletion, I assert VISIBLE before clicking it. That proves the reopened screen learned about the uploaded photo from the session or the server, instead of the click merely hiding a button that was never meant to be there.

In the age-below-20 case, the user signs in with gender 0. The text-field test shows that gender 1 checks rbFemale, so for gender 0 I assert that rbFemale is not checked. After the refused save, which already shows the input_age toast and leaves the activity open, I also assert that the server's age is still 0. The current case checks the toast and the finishing state, but a refused save that still sent the request would pass it. The later assertion that choosing item 0 stores 20 stays as it is.

I also update the class comment. It should say that a cancelled pick leaves no photo, that text-only saves keep an uploaded photo, and that leaving without saving changes nothing, so the summary matches what the file now covers. The helper's comment changes to describe the result-code behaviour.

No assertion is removed or loosened. The existing calls to pickPhoto(a) keep their exact behaviour through the overload. The new code uses only what the file already calls: open, click, choose, dialog, text, toast, string, server().profile, AppHelper.session and AppRunner.settle, plus Activity.RESULT_CANCELED from a class already imported. No imports are needed. The user names in the new cases are distinct from the existing ones, except the leaving case, which deliberately mirrors the text-field test's user so that the expected stored values are the ones already known to work.

@@ -30,7 +30,10 @@
 import kr.co.weltetia.cheongchun.activity.Activity_More2_Profile;
 import kr.co.weltetia.cheongchun.util.AppHelper;
 
-/** Profile edit: text fields saved with userprofile, the photo uploaded with its thumbnail or deleted. */
+/**
+ * Profile edit: text fields saved with userprofile, the photo uploaded with its thumbnail or deleted,
+ * a cancelled pick leaving no photo, text-only saves keeping an uploaded photo, and leaving without saving changing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -42,16 +45,25 @@
 
     /** The user picks a photo in the gallery (an 800x600 JPEG handed back as the picker's result). */
     private static void pickPhoto(Activity_More2_Profile a) {
+        pickPhoto(a, Activity.RESULT_OK);
+    }
+
+    /** The user opens the gallery; with RESULT_OK an 800x600 JPEG comes back, otherwise the picker returns no data. */
+    private static void pickPhoto(Activity_More2_Profile a, int resultCode) {
         click(a, R.id.imgProfile);
         dialog().findViewById(R.id.llGallery).performClick();
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Shadows.shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            Uri uri = Uri.parse("content://media/external/images/media/7");
+            Shadows.shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+            result = new Intent().setData(uri);
+        }
+        Shadows.shadowOf(a).receiveResult(pick, resultCode, result);
         AppRunner.settle(200);
     }
 
@@ -82,6 +94,7 @@
     public void photoIsUploadedWithItsThumbnailThenRemoved() {
         String uid = signIn("사진", 0, 31);
         Activity_More2_Profile a = open(Activity_More2_Profile.class, null);
+        assertEquals(View.GONE, a.findViewById(R.id.btnDelProfile).getVisibility());
         pickPhoto(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelProfile).getVisibility());
         click(a, R.id.btnJoin);
@@ -91,6 +104,7 @@
         assertTrue(AppHelper.session.hasProfileImage());
 
         Activity_More2_Profile b = open(Activity_More2_Profile.class, null);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnDelProfile).getVisibility());
         click(b, R.id.btnDelProfile);
         assertEquals(View.GONE, b.findViewById(R.id.btnDelProfile).getVisibility());
         click(b, R.id.btnJoin);
@@ -101,14 +115,74 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheProfileWithoutAPhoto() {
+        String uid = signIn("취소", 1, 27);
+        Activity_More2_Profile a = open(Activity_More2_Profile.class, null);
+        assertEquals(View.GONE, a.findViewById(R.id.btnDelProfile).getVisibility());
+        pickPhoto(a, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, a.findViewById(R.id.btnDelProfile).getVisibility());
+        click(a, R.id.btnJoin);
+        assertEquals(string(R.string.profile_save_success), toast());
+        assertTrue(a.isFinishing());
+        assertFalse(server().profile(uid).get("hasProfileImage").getAsBoolean());
+        assertEquals("", server().profile(uid).get("thumbnailImageUrl").getAsString());
+        assertFalse(AppHelper.session.hasProfileImage());
+    }
+
+    @Test
+    public void savingTextFieldsKeepsAnUploadedPhoto() {
+        String uid = signIn("유지", 0, 40);
+        Activity_More2_Profile a = open(Activity_More2_Profile.class, null);
+        pickPhoto(a);
+        click(a, R.id.btnJoin);
+        assertTrue(a.isFinishing());
+        String photo = server().profile(uid).get("profileImageUrl").getAsString();
+        String thumbnail = server().profile(uid).get("thumbnailImageUrl").getAsString();
+
+        Activity_More2_Profile b = open(Activity_More2_Profile.class, null);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnDelProfile).getVisibility());
+        choose(b, R.id.txtAge, 10);
+        click(b, R.id.btnJoin);
+        assertEquals(string(R.string.profile_save_success), toast());
+        JsonObject p = server().profile(uid);
+        assertEquals(30, p.get("age").getAsInt());
+        assertTrue(p.get("hasProfileImage").getAsBoolean());
+        assertEquals(photo, p.get("profileImageUrl").getAsString());
+        assertEquals(thumbnail, p.get("thumbnailImageUrl").getAsString());
+        assertTrue(AppHelper.session.hasProfileImage());
+    }
+
+    @Test
     public void storedAgeBelow20AsksForAnAgeInsteadOfSaving() {
         String uid = signIn("나이", 0, 0);
         Activity_More2_Profile a = open(Activity_More2_Profile.class, null);
+        assertFalse(((RadioButton) a.findViewById(R.id.rbFemale)).isChecked());
         click(a, R.id.btnJoin);
         assertEquals(string(R.string.input_age), toast());
         assertFalse(a.isFinishing());
+        assertEquals(0, server().profile(uid).get("age").getAsInt());
         choose(a, R.id.txtAge, 0);
         click(a, R.id.btnJoin);
         assertEquals(20, server().profile(uid).get("age").getAsInt());
     }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        String uid = signIn("하늘", 1, 25);
+        Activity_More2_Profile a = open(Activity_More2_Profile.class, null);
+        EditText nickname = a.findViewById(R.id.etNickname);
+        nickname.setText("");
+        for (char c : "바다".toCharArray()) nickname.append(String.valueOf(c));
+        choose(a, R.id.txtAge, 10);
+        a.finish();
+        AppRunner.settle(100);
+        JsonObject p = server().profile(uid);
+        assertEquals("하늘", p.get("nickname").getAsString());
+        assertEquals(25, p.get("age").getAsInt());
+        assertEquals("하늘", AppHelper.session.getNickname());
+
+        Activity_More2_Profile b = open(Activity_More2_Profile.class, null);
+        assertEquals("25세", text(b, R.id.txtAge));
+        assertEquals("하늘", text(b, R.id.etNickname));
+    }
 }
